The tactic, strategy and risk lines in the advanced resolution option 2 screen break when a stored value contains HTML special characters. A value such as "cost<budget" or "R&D" is shown cut short or garbled. Stored values and labels should always appear exactly as entered.

In preViewSetUp, each of the three option labels (tactic from ways 1, strategy from ways 0, risk from ways 1) is rebuilt as an HTML string when its value is non-empty. The string joins the current label text and the raw value with "<font>" and "<b>" tags. It is then passed to HtmlUtils.setHtmlToTextView, which probably goes through Html.fromHtml. Neither the label nor the value is escaped. These values are free text the user typed in earlier steps, so any "<", ">" or "&" in them is read as markup. Take a tactic value of "cost<budget". Today the HTML becomes "<font>T : </font><b><font>cost<budget</font></b>". The parser probably sees "<budget" as an unknown tag, so the bold part shows only "cost". The labels come from the shared conflict resources and could hit the same problem.

I want to escape both pieces before they go into the markup, using TextUtils.htmlEncode. TextUtils is already imported and already used here for isEmpty. I considered dropping the HTML and styling with spans instead. That would replace the HtmlUtils path these three labels rely on and is a larger change than the bug needs. Escaping keeps the existing markup and appearance and only stops user text from being parsed as tags. Each value is also read once into a local, so the long rules/ways chain is not evaluated twice per label and the emptiness test and the shown value are the same string.

Under the new code, "cost<budget" is encoded as "cost&lt;budget", and the view shows "T : " followed by a bold "cost<budget". A plain value such as "x" has no special characters, so encoding leaves it alone and the result is the same as today: "T : " then a bold "x". An empty or null value still skips the block, and the label keeps its plain " : " text. Quotes are encoded as entities, which Html.fromHtml decodes back.

A test should set a tactic, a strategy and a risk value containing "<", "&" and a quote, then check that each label's visible text ends with the exact raw value. It should also check that an empty value leaves the label as only the label plus " : ".

@@ -243,23 +243,27 @@
         mTxtViewRiskOption.setText(conflictResources.getNodeGroupRisk2() + " : ");
         // use to show tactic value information
 
-        if (!TextUtils.isEmpty(mConflictVersion.getRules().get(mConflictType).getWays().get(1).getTactic().getValue())) {
+        String tacticValue = mConflictVersion.getRules().get(mConflictType).getWays().get(1).getTactic().getValue();
+        if (!TextUtils.isEmpty(tacticValue)) {
             // getText() returns the label just set, so the HTML holds the label in plain text and
             // the value in bold. For example, a tactic label "T" with value "x" becomes "T : "
-            // followed by a bold "x".
-            String setTactic2textWithValue = "<font>" + mTxtViewTacticOption.getText() + "</font>" + "<b>" + "<font>" + mConflictVersion.getRules().get(mConflictType).getWays().get(1).getTactic().getValue() + "</font>" + "</b>";
+            // followed by a bold "x". Both parts are HTML-encoded so that characters such as
+            // "<" or "&" in user text are shown as typed instead of being parsed as markup.
+            String setTactic2textWithValue = "<font>" + TextUtils.htmlEncode(mTxtViewTacticOption.getText().toString()) + "</font>" + "<b>" + "<font>" + TextUtils.htmlEncode(tacticValue) + "</font>" + "</b>";
             HtmlUtils.setHtmlToTextView(mTxtViewTacticOption, setTactic2textWithValue);
         }
 
         // use to show statergy value information
-        if (!TextUtils.isEmpty(mConflictVersion.getRules().get(mConflictType).getWays().get(0).getStrategy().getValue())) {
-            String setStatergy1textWithValue = "<font>" + mTxtViewStatergyOption.getText() + "</font>" + "<b>" + "<font>" + mConflictVersion.getRules().get(mConflictType).getWays().get(0).getStrategy().getValue() + "</font>" + "</b>";
+        String strategyValue = mConflictVersion.getRules().get(mConflictType).getWays().get(0).getStrategy().getValue();
+        if (!TextUtils.isEmpty(strategyValue)) {
+            String setStatergy1textWithValue = "<font>" + TextUtils.htmlEncode(mTxtViewStatergyOption.getText().toString()) + "</font>" + "<b>" + "<font>" + TextUtils.htmlEncode(strategyValue) + "</font>" + "</b>";
             HtmlUtils.setHtmlToTextView(mTxtViewStatergyOption, setStatergy1textWithValue);
         }
 
         // use to show risk value information
-        if (!TextUtils.isEmpty(mConflictVersion.getRules().get(mConflictType).getWays().get(1).getRisk().getValue())) {
-            String setRisk2textWithValue = "<font>" + mTxtViewRiskOption.getText() + "</font>" + "<b>" + "<font>" + mConflictVersion.getRules().get(mConflictType).getWays().get(1).getRisk().getValue() + "</font>" + "</b>";
+        String riskValue = mConflictVersion.getRules().get(mConflictType).getWays().get(1).getRisk().getValue();
+        if (!TextUtils.isEmpty(riskValue)) {
+            String setRisk2textWithValue = "<font>" + TextUtils.htmlEncode(mTxtViewRiskOption.getText().toString()) + "</font>" + "<b>" + "<font>" + TextUtils.htmlEncode(riskValue) + "</font>" + "</b>";
             HtmlUtils.setHtmlToTextView(mTxtViewRiskOption, setRisk2textWithValue);
         }
     }
